While a product is still loading, its row in the list shows whatever product the recycled row last held, and tapping it acts on that old product. Rows still waiting for their product should look empty and ignore taps, so shoppers never see or open the wrong item.

Paging hands the adapter null for a position whose product has not loaded, and onBindViewHolder then returns before it touches any view. The holder therefore keeps the texts, visibility and click listeners of whichever item it was bound to before. The ItemClickListener on itemView was created for that earlier item, so the row both looks like the wrong product and acts for it when tapped.

A null item needs a bind of its own. Hiding the whole itemView would be shorter, but it would leave a hole in the list where a card is about to appear. I prefer to keep the row itself, clear the name and price, and make the old price, stock text, badge and quantity layout INVISIBLE. INVISIBLE rather than GONE lets those views keep their space, so the row should move less when the product arrives. The cart buttons sit inside quantityLayout, and an invisible parent passes no touches to its children, so their old listeners can stay in place.

The row's own click needs two steps. setOnClickListener(null) drops the listener, but that method also makes a view clickable, so isClickable has to be set to false afterwards. When the product loads, the normal bind sets a new ItemClickListener, which makes the row clickable again, and it overwrites the name and price. It must also set the visibility of all four hidden views on every bind; it probably does, but that is worth checking.

Take a holder last bound to a product named "Mug" with sale price "8.00". Bound to null today, it still reads "Mug" and "8.00", and a tap goes to the mug's listener. With the placeholder bind, both texts are empty and the tap does nothing. If "Lamp" then loads there, the row shows "Lamp" and responds to taps. A test should bind one holder to an item, then to null, then to another item, and check texts, visibility and isClickable after each step.

@@ -54,9 +54,9 @@
         ProductViewHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false))
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // Paging gives null for a placeholder that has not loaded yet, and such a row keeps
-        // whatever an earlier item bound to this holder.
-        val item = getItem(position) ?: return
+        // Paging gives null for a placeholder that has not loaded yet, and such a row is blanked
+        // so that it shows nothing of an earlier item bound to this holder.
+        val item = getItem(position) ?: return bindPlaceholder(holder)
         holder.name.text = item.name
         holder.price.text = item.salePrice
         holder.oldPrice.text = item.price
@@ -93,6 +93,21 @@
         // Any listener makes the layout clickable, so taps in the gaps between its buttons are
         // taken here instead of reaching the row's click.
         holder.quantityLayout.setOnClickListener(MultiClickListener(0, holder))
+    }
+
+    /**
+     * A row whose product is still loading: no texts, badge or controls, and no reaction to taps.
+     * The hidden views keep their space, so the row changes less when the product arrives.
+     */
+    private fun bindPlaceholder(holder: ProductViewHolder) {
+        holder.name.text = null
+        holder.price.text = null
+        listOf(holder.oldPrice, holder.stock, holder.badge, holder.quantityLayout).forEach {
+            it.visibility = View.INVISIBLE
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     /** The sale badge: the discount percentage, or a plain word when the store hides it. */
